The version row in the user centre goes blank when the installed package reports no version name, or only whitespace, because only a failed package lookup falls back to "1.1". The label should show that fallback text whenever there is no usable version name.

Right now `setupContent` asks the `PackageManager` for this app's own package info and puts `versionName` straight into `versionText`. The fallback "1.1" is set only inside the `NameNotFoundException` handler. But `versionName` is an optional manifest attribute, and a build can leave it unset or empty. In that case `getPackageInfo` succeeds and hands back null or an empty string. `setText(null)` renders as an empty `TextView`, so the row next to the version label looks broken, and nothing catches it.

I want one place that decides what gets shown. The version name starts as null. The try block tries to fill it in. The catch block still prints the stack trace and leaves it null. After the try/catch, a single check replaces null or blank values with the fallback. This is better than copying the assignment into a second branch inside the try, because the "1.1" text would then be written twice. It also keeps the lookup failure and the missing-value case on the same path. I also move the literal into a private static constant next to the view fields, so the fallback has one clear home. It stays private, so no other class can depend on it.

The blank check uses `trim().isEmpty()`, so a value of only spaces also counts as missing. A real version name is passed through unchanged. I do not trim it for display, because that is not part of this task and would change output that works today. The comment that described the fallback in the catch block has to move and grow. It should now explain both the null or blank case and the lookup failure. Nothing else in the method changes: the listeners are set up in the same order and with the same arguments.

Some examples. With `versionName` "2.3.0", the label shows "2.3.0" both before and after the change. With a null `versionName`, the label is empty today and will show "1.1". With "   ", it shows spaces today and will show "1.1". A lookup that throws `NameNotFoundException` shows "1.1" in both versions. A test should cover all four of these cases.

@@ -31,6 +31,8 @@
     public RelativeLayout versionCheckLayout;
     //版本号
     public TextView versionText;
+    //版本号读取失败或为空时显示的默认值
+    private static final String DEFAULT_VERSION_NAME = "1.1";
 
     /**
      * Public no-argument constructor, used by Android when it re-creates the fragment; all views
@@ -69,16 +71,19 @@
         this.permissionLayout.setOnClickListener(new MainPermissionClickListener(this));
         //版本号
         PackageManager packageManager = context.getPackageManager();
-        String versionName;
+        String versionName = null;
         try {
             // Flags 0 ask for the basic package info of this app's own package, which is enough
             // for versionName.
             versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // On NameNotFoundException the stack trace is printed and the label shows the fixed
-            // text "1.1" instead.
-            versionName = "1.1";
+        }
+        // versionName is optional in the manifest, so it may be null or blank. In that case, and
+        // on NameNotFoundException (after the stack trace is printed), the label shows the fixed
+        // text "1.1" instead.
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = DEFAULT_VERSION_NAME;
         }
         this.versionText.setText(versionName);
         //更新版本
